The profile update callback on the user screen only copes with results and error bodies that happen to be JSON objects. If a successful update delivers a JSON array or a plain string, the callback throws instead of carrying out the reaction for its mode. If a failed update in mode 2 or 3 carries such a body, it throws before any error text appears. The reaction should depend only on the mode and, for those failures, on whether a body is present. JSON objects and missing bodies must keep giving what they give today, and code calling handleResponse with a JSONObject must still compile.

I start with the success path. onData switches on the mode, but all four branches do the same thing: cast the incoming Object to JSONObject and hand it to handleResponse. The choice of reaction happens later, from the mode that handleResponse reads for itself. So the switch in onData decides nothing, and its only real effect is the cast. That cast is a hidden precondition: a result of any other type raises a ClassCastException before handleResponse is entered, and an update that succeeded ends in a crash or a lost reaction.

The failure path has the same flaw in a more awkward spot. In mode 2 and in the default branch, onResult hides the progress indicator, then casts error.appContext to JSONObject and stores it in resultData. The only use of resultData is a comparison with null. The code never looks inside the body, yet it insists on the body's class. When the class is wrong, the progress indicator is already gone and the exception arrives before UiHelper.showError, so the user is left with no explanation of why nothing was saved.

Two inputs show the difference. Take mode 3, which the tag settings dialog uses, with a failure whose body is a JSONArray. Today hideProgress runs, the cast throws, and no text is shown; with the cast gone, the array is simply not null and the user gets save_profile_error. Now take a success in mode 2 that delivers the string "ok". Today the cast in onData throws and handleResponse never starts; afterwards handleResponse receives the string and runs the mode 2 reaction. A JSONObject body on failure still gives save_profile_error, and a null body still gives default_login_error.

I considered testing with instanceof JSONObject and treating everything else as a missing body. That would stop the exception, but it would give the wrong message: a failure with an array body would show default_login_error, although the existing rule is that a present body means the save error. Catching ClassCastException is worse, since it would hide an assumption nobody needs. Dropping the casts removes the cause, and the rule stays exactly what the null comparison already expresses.

For onData this means one direct call to handleResponse, whose parameter becomes Object. The method is public, so I keep its name and widen the type instead of narrowing or splitting anything; a caller that passes a JSONObject still compiles, and passing null still works. I also rename the parameter, because calling it json would now be misleading. A short comment records that the response content is not used, so that the cast does not creep back in.

In onResult, mode 2 and the default branch are the same mapping written with opposite tests. Correcting the null check twice would leave two copies to keep in step, so I let mode 2 share the default body. Both already begin with hideProgress and both pass the same trailing arguments to showError, so the merge changes neither the order of calls nor the texts. Modes 0 and 1 call showErrorMessage without touching the body, and I leave them alone. With resultData gone, the JSONObject import has no remaining purpose and goes too.

There are a few edge cases around presence. An empty JSONObject counts as a body today and continues to. JSONObject.NULL is a non-null object that is not itself a JSONObject, so today it makes the cast fail; afterwards it counts as a present body and gives the save error. That is consistent with a plain null test, and I see no reason for a special case. Which types the network layer really puts into appContext still has to be checked; most responses are probably JSON objects, which would explain why the assumption is easy to miss.

A test should pin the failure mapping for modes 2 and 3 with three bodies: null, a JSONObject and a JSONArray. The first expects the default error, the other two the save error, with progress hidden each time. On the success side, onData with a non-object result should reach the same reaction as with a JSONObject for the same mode, and no call should throw a ClassCastException.

@@ -14,7 +14,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import app.databinding.RelativeToolbarFormBinding;
 import ipc.MessengerIpcClient;
@@ -36,23 +35,12 @@
 
     @Override
     public final void onData(Object object) {
-        switch (this.mode) {
-            case 0:
-                handleResponse((JSONObject) object);
-                return;
-            case 1:
-                handleResponse((JSONObject) object);
-                return;
-            case 2:
-                handleResponse((JSONObject) object);
-                return;
-            default:
-                handleResponse((JSONObject) object);
-                return;
-        }
+        handleResponse(object);
     }
 
-    public final void handleResponse(JSONObject json) {
+    // The reaction depends on the mode alone. The content of the response is not used, so a
+    // response of any type is accepted.
+    public final void handleResponse(Object response) {
         int mode = this.mode;
         Integer missingCount = null;
         UserActivity activity = this.activity;
@@ -92,7 +80,6 @@
 
     @Override
     public final void onResult(MessengerIpcClient error) {
-        JSONObject resultData;
         int mode = this.mode;
         UserActivity activity = this.activity;
         switch (mode) {
@@ -102,25 +89,12 @@
             case 1:
                 UserActivity.showErrorMessage(activity);
                 break;
-            case 2: {
-                activity.hideProgress();
-                resultData = (JSONObject) error.appContext;
-                // Modes 2 and default use the same mapping, with the test written the other way
-                // round: a present error body gives the save error, and no body gives the default
-                // error.
-                if (resultData != null) {
-                    String saveError = activity.getString(R.string.save_profile_error);
-                    UiHelper.showError(activity, saveError, null, null, 6);
-                } else {
-                    String defaultLoginError = activity.getString(R.string.default_login_error);
-                    UiHelper.showError(activity, defaultLoginError, null, null, 6);
-                }
-                break;
-            }
+            case 2:
             default: {
                 activity.hideProgress();
-                resultData = (JSONObject) error.appContext;
-                if (resultData == null) {
+                // Only the presence of an error body counts, whatever its type: any body gives
+                // the save error, and no body gives the default error.
+                if (error.appContext == null) {
                     String defaultLoginError = activity.getString(R.string.default_login_error);
                     UiHelper.showError(activity, defaultLoginError, null, null, 6);
                 } else {
